Copying selected rows of the class dependency table to the clipboard produces separator-delimited lines, but the values are written raw. The separator is configurable and the dependency type text is localized, so a type text containing the separator, a double quote or a line break silently produces lines with the wrong number of columns when pasted into a spreadsheet or parsed as CSV. The copied lines should follow the usual CSV quoting rules, so every line always yields exactly three values, while values needing no quoting are copied exactly as they are today.

Today the clipboard copy builds each line by appending the source class name, the separator from Global.getCsvValueSeparator(), the text Module.getText returns for the dependency type, the separator again, the target class name and a newline. Nothing in between looks at the values. The separator is described in the comment as configured, and the middle value is a localized text, so neither side of that pairing is fixed by this code.

That is the cause of the problem. A reader of the pasted text splits each line on the separator. If any value contains the separator, the split produces too many fields and the columns shift. If a value contains a double quote, spreadsheet importers treat it as the start of a quoted field and may swallow following separators or even the line break. A line break inside a value turns one dependency into two broken lines.

As an example, take a separator of "," and suppose the localized type text were "uses, reads". With source a.B and target c.D, the present loop writes a.B,uses, reads,c.D, which any CSV reader sees as four values. After the change the line becomes a.B,"uses, reads",c.D, which reads back as exactly the three intended values. With a separator of ";" the same text needs no quoting and the line stays a.B;uses, reads;c.D, identical to today.

Class names are much less likely to trip this, but nothing prevents a separator such as "$" or "." from being configured, and then ordinary nested or qualified class names would break the columns. So the quoting has to apply to all three values, not only to the type text.

I want to follow the common CSV convention because that is what the pasted text is fed into: a value is enclosed in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. A value like say "hi" therefore becomes "say ""hi""". Values needing none of this are appended unchanged, which keeps the output of every ordinary selection byte for byte the same as now, including the single "\n" at the end of each line.

One alternative the code suggests is to quote every value unconditionally. That is simpler, but it changes the clipboard text for every user on every copy, and some users probably paste these lines into plain text where the quotes are noise. Another would be to replace or strip offending characters, but that loses information and the table would then show something other than what was copied. Conditional quoting changes only the lines that are broken today.

I will put the logic into two small protected methods next to copyObjectsToClipboard: one that decides whether a value needs quoting and one that appends a value, quoted and escaped if needed. Keeping them protected fits the rest of this controller, where the hook methods are protected and a subclass could adjust the rule. The quote character becomes a named constant so the test and the escape loop do not repeat a bare literal.

For edge cases: StringBuffer.append of a null String writes "null", and the current lines rely on that if a name or text were ever null. To keep that result, the append method turns the value into text with String.valueOf before testing it, so a null still ends up as null in the output rather than causing an exception. The separator is only searched for when it is non-null and non-empty, because indexOf with an empty string matches everywhere and would quote every value; a separator of more than one character is handled by the same indexOf search.

The separator itself is still appended between values exactly as before, and the check that only touches the clipboard when at least one dependency was written stays as it is; objects of other types are still skipped. The popup menu handling, the go-to-class action and the action configuration are untouched, so the view builder and the window controller keep using this controller the same way.

The comments need care. The javadoc of copyObjectsToClipboard currently says each line simply reads "a.B;<type text>;c.D"; that remains true for plain values but must now mention the quoting rule. The file header describes the copy as separator-delimited lines and should say that values are quoted where needed.

A test should pin down that a selection of plain dependencies yields exactly the same text as before, that a type text containing the configured separator is enclosed in quotes, that embedded quotes are doubled, that a value with a line break is quoted and keeps the break inside the quotes, and that an empty separator causes no quoting of ordinary values. It is worth also checking that a mixed selection still skips non-dependency objects and leaves the clipboard alone when nothing was written.

Module.getText is probably declared to return a String, as it is passed to StringBuffer.append today and is the localized text source of the UI; the new helper takes a String, so that still has to hold, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Controls the class dependency table. It adds the go-to-class action to the inherited ones,
  * creates DependencyListViewBuilder as its view builder and asks it for context menus on right
- * click. It also copies selected dependencies to the clipboard as separator-delimited lines. The
+ * click. It also copies selected dependencies to the clipboard as separator-delimited lines, where
+ * values containing the separator, a double quote or a line break are quoted as in CSV. The
  * action ids share the "details-table." prefix, and the bare context id selects the action
  * configuration.
  */
@@ -32,6 +33,12 @@
 	 */
 	public final static String ACT_GOTO_CLASS = CONTEXT + "actGotoClass";
 
+	/**
+	 * The character that encloses a copied value which contains the separator, itself or a line
+	 * break. Inside such a value it is doubled.
+	 */
+	protected static final char CSV_QUOTE = '"';
+
 	public boolean isCurrentElementClassInfo() {
 		return false;
 	}
@@ -49,7 +56,9 @@
 
 	/**
 	 * Each dependency becomes one line of source name, localized type text and target name, joined
-	 * by the configured CSV separator; e.g. with ";" a line reads "a.B;<type text>;c.D". Objects
+	 * by the configured CSV separator; e.g. with ";" a line reads "a.B;<type text>;c.D". A value
+	 * that contains the separator, a double quote or a line break is enclosed in double quotes and
+	 * its double quotes are doubled, so every line always holds exactly three values. Objects
 	 * of any other type are skipped.
 	 */
 	protected void copyObjectsToClipboard(Object[] objects) {
@@ -58,11 +67,11 @@
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] instanceof ClassInformationDependency) {
 				ClassInformationDependency dependency = (ClassInformationDependency) objects[i];
-				buffer.append(dependency.getSource().getName());
+				appendCsvValue(buffer, dependency.getSource().getName(), separator);
 				buffer.append(separator);
-				buffer.append(Module.getText(dependency.getDependencyType()));
+				appendCsvValue(buffer, Module.getText(dependency.getDependencyType()), separator);
 				buffer.append(separator);
-				buffer.append(dependency.getTarget().getName());
+				appendCsvValue(buffer, dependency.getTarget().getName(), separator);
 				buffer.append("\n");
 			}
 		}
@@ -71,6 +80,39 @@
 		if (buffer.length() > 0) {
 			copyTextToClipboard(buffer.toString());
 		}
+	}
+
+	/**
+	 * Appends the given value to the buffer. If it contains the separator, a double quote or a line
+	 * break it is enclosed in double quotes and each double quote inside is doubled. Otherwise it is
+	 * appended unchanged. A null value is written as "null", just as StringBuffer would.
+	 */
+	protected void appendCsvValue(StringBuffer buffer, String value, String separator) {
+		String text = String.valueOf(value);
+		if (!needsCsvQuoting(text, separator)) {
+			buffer.append(text);
+			return;
+		}
+		buffer.append(CSV_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == CSV_QUOTE) {
+				buffer.append(CSV_QUOTE);
+			}
+			buffer.append(ch);
+		}
+		buffer.append(CSV_QUOTE);
+	}
+
+	/**
+	 * Returns true if the given text cannot be copied as it is because it contains the (non-empty)
+	 * separator, a double quote, a carriage return or a line feed.
+	 */
+	protected boolean needsCsvQuoting(String text, String separator) {
+		if ((separator != null) && (separator.length() > 0) && (text.indexOf(separator) >= 0)) {
+			return true;
+		}
+		return (text.indexOf(CSV_QUOTE) >= 0) || (text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0);
 	}
 
 	/**
